The serial port wrapper and the charger scan say the same thing more than once. Both writeRead variants carry their own copy of the steps that clear old input and send the command. The scan has two branches with identical bodies for keeping a charger, and several yes/no answers are spelled out as if/else blocks returning or assigning true and false. Anyone changing one of these rules has to find and match the other copy. Please have each rule stated once, with no change in which charger is chosen, in replies or in the existing public methods.

The two writeRead methods begin the same way: flush, then write, then return null if the write gives false. The order matters, because input left over from an earlier command would otherwise be taken for the reply to the new one. Today that order is maintained by hand in two bodies, so a later adjustment to how a command goes out could easily land in the single-line variant and miss the multi-line one.

The scan has a similar repetition. Once a port has answered "id?", one branch accepts it when the reply equals deviceNo, and an else-if accepts it when deviceNo is negative and sPort is still null. Both parse the reply into sp.id and assign sPort. These are two reasons for one action, and they read better as one condition with an "or" in it. Just above, valid is set to true or false by an if/else whose condition already is the value, and both isOpen methods do the same with return statements.

For the sending part I add a small private method, send, which flushes and returns the result of write. I considered letting the single-line writeRead call the multi-line one with a count of one, but that variant reads past a blank line once and appends a newline to each line it collects, so callers would get different text. Moving the flush into write itself is also wrong: write is public and can be called alone, and it would then start discarding input. A separate private step leaves both of those alone.

I mark send synchronized like the methods around it. Both callers already hold the monitor of the same port object, and Java monitors are reentrant, so the nested call cannot block and the flush, write and read still happen under one lock. The null return on a failed write stays in each writeRead, since only they have a reply to give back; send reports just success or failure.

For the acceptance test the null check has to cover both alternatives, so I put it outside the parentheses. With deviceNo 7 and a reply of "7", the present first branch stores id 7 and keeps the port; under the merged condition the equality is true and the same two assignments run. With deviceNo -1, sPort null and a reply of "3", the present code falls through to the second branch and stores 3; the merged condition fails on equality, passes on the other half, and also stores 3. With deviceNo 7 and a reply of "3", neither form accepts.

The less obvious cases hold too. A null reply is refused before anything touches it. With deviceNo -1 and a charger already held in sPort, a reply of "3" is refused in both forms, because the null test on sPort fails. An empty reply with deviceNo -1 and nothing selected yet reaches Integer.parseInt and throws in both forms, before sPort is assigned. I keep that as it is, because deciding how to treat a malformed id is a separate question. The existing comment about which charger is kept remains accurate.

The boolean simplifications are direct. For a reply of "HKJ,Charger,x" the assignment gives true, for null or any other prefix it gives false, and the following check of valid and p.isOpen() sees the same value as before. Each isOpen still tests its reference for null before calling through it, so an interface that has not found a port answers false rather than throwing.

No caller has to change, because the public signatures and results stay put. The existing test already opens with an id, checks getId and reads "7" back through writeRead("id?"), which exercises the equality half. Worth pinning down besides that are a scan with a negative device number that keeps the first charger, a scan whose requested id does not match and ends with isOpen false, and a multi-line writeRead issued while stale input is pending.

@@ -134,18 +134,25 @@
 		 */
 		public synchronized String writeRead(String msg)
 		{
+			if (!send(msg))
+			{
+				return null;
+			}
+			return read();
+		}
+		
+		/**
+		 * Drops any pending input and writes the message; false means that the write failed.
+		 */
+		private synchronized boolean send(String msg)
+		{
 			flush();
-			if (!write(msg))
-			{
-				return null;
-			}
-			return read();
+			return write(msg);
 		}
 		
 		public synchronized String writeRead(String msg, int lines)
 		{
-			flush();
-			if (!write(msg))
+			if (!send(msg))
 			{
 				return null;
 			}
@@ -171,11 +178,7 @@
 		
 		public boolean isOpen()
 		{
-			if (serialPort != null && serialPort.isOpen())
-			{
-				return true;
-			}
-			return false;
+			return serialPort != null && serialPort.isOpen();
 		}
 		
 		public int getId()
@@ -288,26 +291,14 @@
 				        	        s = sp.writeRead("#" + (nn) + "*idn?");
 				        	        nn--;
 				    		    }
-				    		    if (s != null && s.startsWith("HKJ,Charger,"))
-				    		    {
-					    			valid = true;
-				    		    }
-				    		    else
-				    		    {
-				    			    valid = false;
-				    		    }
+				    		    valid = s != null && s.startsWith("HKJ,Charger,");
 				                if (valid && p.isOpen())
 				                {
 				        	        s = sp.writeRead("id?");
 				        	        // A charger is kept if its reported id equals deviceNo, or,
 				        	        // with a negative deviceNo, if it is the first one found; any
 				        	        // other reply clears valid, so the loop goes on probing.
-				        	        if (s != null && s.equals("" + deviceNo))
-				        	        {
-				        	        	sp.id = Integer.parseInt(s);
-				        	        	sPort = sp;
-				        	        }
-				        	        else if (s != null && deviceNo < 0 && sPort == null)
+				        	        if (s != null && (s.equals("" + deviceNo) || (deviceNo < 0 && sPort == null)))
 				        	        {
 				        	        	sp.id = Integer.parseInt(s);
 				        	        	sPort = sp;
@@ -362,14 +353,7 @@
 
 	public boolean isOpen()
 	{
-		if (sPort != null && sPort.isOpen())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return sPort != null && sPort.isOpen();
 	}
 
 	public SPort getPort()
